The inline-class type check reports the wrong kind of class. For a non-nullable type it answers true when the classifier is a multi-field value class and false when the classifier is an actual inline class, which is the reverse of what its name promises. Its documentation describes this wrong behaviour. The underlying-property check is also weak. When the container is not an inline class, its result depends on comparing the variable's name with null, not on the container. Both checks should answer strictly from the inline representation. Multi-field value class types should no longer count as inline class types.

The file answers questions about value classes by reading a class's value representation. An InlineClassRepresentation marks an inline class, and a MultiFieldValueClassRepresentation marks a multi-field one. isInlineClass and isMultiFieldValueClass each test for one of these. isInlineOrValueClass combines the two. The remaining methods look at either types or properties.

isInlineClassType is the clear defect. It fetches the declaration descriptor of the type's constructor. It then returns classifier != null && DescriptorUtils.isMultiFieldValueClass(classifier) && !TypeChecks.isNullable(type). The method is named for inline classes, and the file already has isInlineClass for that exact question, yet it calls the multi-field predicate. The doc comment above it records the same mistake: "a non-nullable type whose classifier is a multi-field value class". So the comment documents the bug rather than the intent. Any caller that asks whether a type is an inline class type gets the opposite answer for both kinds of value class.

Two example inputs show this. Take a non-nullable type whose classifier is a ClassRef carrying an InlineClassRepresentation. Today the multi-field test fails, so the method returns false. After the fix isInlineClass succeeds, the type is not nullable, and the result is true. Now take a non-nullable type whose classifier carries a MultiFieldValueClassRepresentation. Today the result is true, and after the fix it is false. A nullable inline type gives false both before and after, because the nullability test is unchanged. A type with no declaration descriptor still gives false through the null check. The fix is to call isInlineClass and rewrite the comment to say inline class. Callers will notice this change, so the task says it openly.

The second weakness is in isUnderlyingPropertyOf. The file's header says the property checks first require that there is no receiver parameter and that the container is a class, and only then consult the representation. isUnderlyingPropertyOf only partly follows that. It checks the receiver. Then, whatever the container turns out to be, it reaches ComposerUtils.areEqual(propertyName, variable.getName()). If the container is not a ClassRef, or is a class whose representation is not inline, propertyName stays null. Its own doc comment admits that the result then depends on whether the variable's name is null.

So a variable that reports a null name counts as the underlying property of a container that has no underlying property at all. For the usual named variable the answer happens to be false, but only because the name differs from null, not because the container was rejected. I want the method to return false as soon as the container is not an inline class. It should compare names only against a real underlying property name.

Two lookups now ask the same question: what is the inline representation of this container, if it has one? Those are isUnderlyingPropertyOf and getInlineClassUnderlyingType. Both spell it out with the same cast to ClassRef, the same read of ReflectionFlags.level, and the same conditional cast to InlineClassRepresentation. I add one private helper that takes a NamedNode and returns the InlineClassRepresentation or null. Both methods then use it, so the definition of an inline container cannot drift between them again.

I keep the ReflectionFlags.level read inside the helper. It is an unused local, but reading the static field may well matter for class initialisation, and dropping it is not part of this fix. The helper is private, so no name that other code relies on changes. ClassifierNode values are already passed to isMultiFieldValueClass, which takes a NamedNode, so the classifier in getInlineClassUnderlyingType can go straight to the helper.

I could instead patch isUnderlyingPropertyOf in place by returning false in the two null branches. That would leave the nested flags and duplicated casts, which are exactly where this kind of slip hides. Another option is to route isInlineClassType through the representation directly. The file already has isInlineClass with precisely that meaning, and isInlineOrValueClass uses it, so calling it keeps the predicates consistent with each other.

getInlineClassUnderlyingType keeps its behaviour exactly. A null classifier or a non-ClassRef classifier still yields null, because instanceof fails in the helper. A multi-field value class still yields null, as its comment promises. An inline class still returns its underlying type through the SimpleType cast, so another kind of stored type still throws ClassCastException. I keep the comment saying so next to the cast. Its doc comment stays true and needs no change.

For isUnderlyingPropertyOf, the new shape returns false when there is a receiver parameter, as before. It also returns false when the helper finds no inline representation for variable.getRoot(). Otherwise it returns ComposerUtils.areEqual(inlineRepresentation.underlyingPropertyName, variable.getName()). Consider a variable named value inside an inline class whose underlying property is value: true before and after. The same variable inside an ordinary class: false before, by way of the null comparison, and false after, by way of the early return. A variable with a null name inside a class without a value representation: true today, false after the fix. Its doc comment has to lose the sentence about the name being compared with null and instead say that anything other than an inline class container gives false.

isInlineParameter is left alone. Its documentation deliberately accepts any value representation that contains the property's name, and it already rejects non-class containers before consulting the representation. isInlineClass, isMultiFieldValueClass and the static initialiser are untouched too. The file also does not define findClassRef, so that caller's use of DescriptorUtils is unaffected by anything here.

A test should pin down the following. isInlineClassType is true for a non-nullable inline class type, false for its nullable form, false for a non-nullable multi-field value class type, and false for a type without a descriptor. isUnderlyingPropertyOf is true for the underlying property of an inline class and false for a same-named property of a multi-field value class. It is false for a property of an ordinary class and false whenever a receiver parameter is present. getInlineClassUnderlyingType should still return the underlying type for an inline class and null for a multi-field one, which guards the refactoring of that method onto the shared helper.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * Returns true only for a non-nullable type whose classifier is a multi-field value class. A
-     * type without a declaration descriptor yields false.
+     * Returns true only for a non-nullable type whose classifier is an inline class. Multi-field
+     * value classes are not inline classes and yield false, as does a type without a declaration
+     * descriptor.
      */
     public static final boolean isInlineClassType(KotlinType type) {
         type.getClass();
         ClassifierNode classifier = type.getConstructor().getDeclarationDescriptor();
-        return classifier != null && DescriptorUtils.isMultiFieldValueClass(classifier) && !TypeChecks.isNullable(type);
+        return classifier != null && DescriptorUtils.isInlineClass(classifier) && !TypeChecks.isNullable(type);
     }
 
     public static final boolean isInlineOrValueClass(NamedNode node) {
@@ -84,39 +85,35 @@
     }
 
     /**
+     * Returns the inline representation of a node that is a class with an inline value
+     * representation, or null for any other node, including multi-field value classes.
+     */
+    private static InlineClassRepresentation inlineRepresentationOf(NamedNode node) {
+        if (!(node instanceof ClassRef)) {
+            return null;
+        }
+        int level = ReflectionFlags.level;
+        ValueRepresentation representation = ((ClassRef) node).getValueRepresentation();
+        if (representation instanceof InlineClassRepresentation) {
+            return (InlineClassRepresentation) representation;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when a variable without a receiver has the same name as the underlying property
-     * of its inline containing class. If the container is not a class or is not inline,
-     * propertyName stays null, and the result then depends on whether the variable's name is null.
+     * of its inline containing class. If the container is not a class or is not inline, the
+     * result is false without comparing names.
      */
     public static final boolean isUnderlyingPropertyOf(VariableNode variable) {
-        if (variable.getReceiverParameter() == null) {
-            NamedNode container = variable.getRoot();
-            boolean isClass = container instanceof ClassRef;
-            Name propertyName = null;
-            ClassRef classRef;
-            if (isClass) {
-                classRef = (ClassRef) container;
-            } else {
-                classRef = null;
-            }
-            if (classRef != null) {
-                int level = ReflectionFlags.level;
-                ValueRepresentation representation = classRef.getValueRepresentation();
-                InlineClassRepresentation inlineRepresentation;
-                if (representation instanceof InlineClassRepresentation) {
-                    inlineRepresentation = (InlineClassRepresentation) representation;
-                } else {
-                    inlineRepresentation = null;
-                }
-                if (inlineRepresentation != null) {
-                    propertyName = inlineRepresentation.underlyingPropertyName;
-                }
-            }
-            if (ComposerUtils.areEqual(propertyName, variable.getName())) {
-                return true;
-            }
+        if (variable.getReceiverParameter() != null) {
+            return false;
         }
-        return false;
+        InlineClassRepresentation inlineRepresentation = DescriptorUtils.inlineRepresentationOf(variable.getRoot());
+        if (inlineRepresentation == null) {
+            return false;
+        }
+        return ComposerUtils.areEqual(inlineRepresentation.underlyingPropertyName, variable.getName());
     }
 
     /**
@@ -127,27 +124,12 @@
     public static final SimpleType getInlineClassUnderlyingType(KotlinType type) {
         type.getClass();
         ClassifierNode classifier = type.getConstructor().getDeclarationDescriptor();
-        ClassRef classRef;
-        if (classifier instanceof ClassRef) {
-            classRef = (ClassRef) classifier;
-        } else {
-            classRef = null;
+        InlineClassRepresentation inlineRepresentation = DescriptorUtils.inlineRepresentationOf(classifier);
+        if (inlineRepresentation == null) {
+            return null;
         }
-        if (classRef != null) {
-            int level = ReflectionFlags.level;
-            ValueRepresentation representation = classRef.getValueRepresentation();
-            InlineClassRepresentation inlineRepresentation;
-            if (representation instanceof InlineClassRepresentation) {
-                inlineRepresentation = (InlineClassRepresentation) representation;
-            } else {
-                inlineRepresentation = null;
-            }
-            if (inlineRepresentation != null) {
-                // The cast requires the stored underlying type to be a SimpleType; any other kind
-                // throws ClassCastException.
-                return (SimpleType) inlineRepresentation.underlyingType;
-            }
-        }
-        return null;
+        // The cast requires the stored underlying type to be a SimpleType; any other kind
+        // throws ClassCastException.
+        return (SimpleType) inlineRepresentation.underlyingType;
     }
 }
